The order-list callback on the obligation screen only recovers properly from a failed load when the request layer's error text happens to be the very same string object it compares against. If the reply is a different error string instance, or it is not a readable order page at all, nothing happens: the page number stays advanced, no message is shown, and the pull list stays in its refreshing state. An empty page fetched by pulling also leaves the refresh indicator running. Every reply that brings no new orders should end the refresh. Unusable replies should be handled like failed requests, so the user sees the message and can retry the same page.

The callback dismisses the loading dialog and then decides between two paths. A reply that is non-null, non-empty and not the error marker is parsed, and its order forms are appended. Anything else rolls `pageNo` back by one, shows the network error dialog and calls `onRefreshComplete()` on `pullListView`. The problem is in how that decision is made and in what happens when parsing goes wrong.

The check against the marker is written `response != "doPostError"`, which compares references, not contents. It only matches when the incoming string is the interned literal. The request layer probably builds or reads that marker in a way that gives a separate instance. In that case the error text passes the guard and goes straight into `JSON.parseObject`. That throws, and the exception is swallowed by the broad catch at the end of the success branch. The result is a dismissed dialog and nothing else. `pageNo` keeps the value that was probably incremented before the request. The list may still show its refresh header, and the user gets no message. Any other non-JSON body, or JSON without an `orderForms` array, ends the same way, either through a parse exception or a `NullPointerException` on `getOrderForms().size()`.

A second gap is in the empty-page branch. When a pull returns no order forms, the code only makes `listContainer` visible. `onRefreshComplete()` is called only in the `loadMode > 0` non-empty branch and in the failure branch, so an empty pull leaves the indicator spinning.

For the marker, I compare with `equals`. `response` is already known to be non-null at that point in the condition, so this is safe, and it matches the `equals("")` check beside it.

For unreadable replies, I could put `pageNo--`, the dialog and the refresh call into the existing catch block. That block, however, wraps everything: the assignment to `obligationManage`, `pageCount`, the `addAll` into `shopInfoList` and the adapter work. If an exception were thrown after `addAll`, for example from the adapter, rolling `pageNo` back would make the next load fetch and append the same page again, duplicating rows. So I parse first, in its own small try, into a local `ObligationManage`. If the result is null or has no order forms, I treat the reply as a failed request and return before anything touches `shopInfoList`. Only a parsed page with a list reaches the original block, which now assigns the local value to `activity.obligationManage`. The old catch stays empty, with a comment saying why. By that point the page has been accepted, and undoing `pageNo` there would be wrong.

Because the failure handling is now needed from two places, I move the three failure statements into one private method of the callback. The dialog text and the order of the calls stay as they are. The `else` branch and the new parse guard both call it, so the two paths cannot drift apart.

For the empty page, I add `onRefreshComplete()` next to the `listContainer` visibility change. I call it regardless of `loadMode`, the same way the failure branch already does. Calling it on a list that is not refreshing is probably harmless for a pull-to-refresh widget, but that still has to be checked on an initial load. I leave `pageNo` alone for an empty page, because an empty page is a valid answer and not a failed request. The header comment says only a failed reply steps `pageNo` back, so I extend it to cover unreadable replies and the completed refresh on an empty page.

Two examples. First, `loadMode` is 1 and the reply is a separate instance of the marker text. Today it passes the guard, parsing throws, the catch swallows it, `pageNo` stays one page ahead, no message appears and the refresh header stays. With the change, `equals` sends it to the failure path: `pageNo` drops by one, the "请求出错" dialog shows and the refresh completes. Second, `loadMode` is 1 and the reply parses with an empty `orderForms`. Today `listContainer` becomes visible and the refresh never completes. Afterwards `listContainer` still becomes visible, and the refresh completes too.

A test should feed the callback a freshly constructed copy of the marker, a non-JSON body, JSON without `orderForms`, and an empty page with a positive `loadMode`. For the first three it should check that `pageNo` is decremented exactly once, that the dialog is shown and that `onRefreshComplete()` is called, with `shopInfoList` unchanged. For the empty page it should check that the refresh completes while `pageNo` stays put. A normal non-empty page should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of order forms into ObligationActivity's shopInfoList. When loadMode is not above
  * 0, a new adapter is built over the list. When loadMode is positive, the existing adapter is
- * refreshed and the pull list's refresh is marked complete. An empty page reveals listContainer,
- * and a failed reply steps pageNo back.
+ * refreshed and the pull list's refresh is marked complete. An empty page reveals listContainer
+ * and also completes the refresh. A failed or unreadable reply steps pageNo back, shows the
+ * error dialog and completes the refresh without touching shopInfoList.
  */
 package com.pritavik.shop.activity;
 
@@ -32,9 +33,20 @@
         // alike.
         activity.loadingDialog.dismiss();
         String response = result;
-        if (response != null && !response.equals("") && response != "doPostError") {
+        if (response != null && !response.equals("") && !response.equals("doPostError")) {
+            ObligationManage parsed = null;
             try {
-                activity.  obligationManage = JSON.parseObject(response, ObligationManage.class);
+                parsed = JSON.parseObject(response, ObligationManage.class);
+            } catch (Exception e) {
+                // Left null: a reply that is not an order page is handled below.
+            }
+            // A reply without an order list counts as a failed request; nothing is appended.
+            if (parsed == null || parsed.getOrderForms() == null) {
+                failRequest();
+                return;
+            }
+            try {
+                activity.  obligationManage = parsed;
                 // pageCount takes the reply's page total.
                 activity.  pageCount = activity.  obligationManage.getPageTotal();
                 int size = activity.  obligationManage.getOrderForms().size();
@@ -58,17 +70,23 @@
                     }
                 }else{
                     activity.  listContainer.setVisibility(View.VISIBLE);
+                    // An empty page still ends the pull, otherwise the indicator keeps spinning.
+                    activity.  pullListView.onRefreshComplete();
                 }
 
             } catch (Exception e) {
-
+                // The page is already accepted here; rolling pageNo back would load it twice.
             }
 
         } else {
-            // The failed page is not counted, so pageNo goes back by one.
-            activity.  pageNo--;
-            DialogUtil.show(activity, "请求出错,可能是网络的原因");
-            activity.  pullListView.onRefreshComplete();
+            failRequest();
         }
     }
+
+    private void failRequest() {
+        // The failed page is not counted, so pageNo goes back by one.
+        activity.  pageNo--;
+        DialogUtil.show(activity, "请求出错,可能是网络的原因");
+        activity.  pullListView.onRefreshComplete();
+    }
 }
